The settlement fund tests stop short of the paths that matter most once real terms are involved. Every run through the fund screen passes an empty term list, so nothing shows that terms given to the fund screen reach the item screen, whether an adult goes there directly or a minor goes there after consent. A minor who refuses consent is never tried at all. The term link checks also only ever cover one term, whose id matches its position. The fund flow needs coverage for passing terms on and for refusal.

The fund part of this test class rests on one helper, ageCheck(int yearsOld). It starts NXToySettlementFundActivity with the extras EXTRA_ITEM_NAME "Gem pack", EXTRA_ITEM_PRICE "120" and EXTRA_POLICY_TERMS "[]". It picks a birthday, taps Confirm, accepts the alert and returns the fund screen. Its own comment says the empty array is there "so the item screen opened from here gets no terms". So every test that goes through the fund screen runs with no terms at all.

The one test that does look at terms with content, settlementFundTermLinksOpenOnlyTheTermsGiven, gets them a different way. It starts NXToySettlementFundItemConfirmActivity straight from the game with a one-element term array. That shows the item screen reads EXTRA_POLICY_TERMS when it is handed them. It does not show that the fund screen forwards them. Nor does it show that they survive the minor's detour through NXToySettlementFundConfirmActivity. If the fund screen dropped the extra when it started the item screen, every current test would still pass. The empty-list check would still see no web screen, and the direct-start check never touches the fund screen.

The single term in that test has termID 1 and sits on the first link, so position and id agree. A URL ending in "/term/1" cannot tell whether the link uses the term's id or its index plus one. A second term whose id differs from its position separates the two readings. That makes the check mean what its comment says, that the URL ends with the term's id.

The minor path is only half covered. settlementFundAsksMinorsForParentalConsent taps "Yes" and checks the item name on the next screen. Nothing taps "No", so nothing shows that refusing consent ends the purchase flow rather than going on to the item screen. That is the one branch where the age check is supposed to stop something.

I want terms to be a parameter of the fund flow without disturbing the three existing callers of ageCheck(int). So I keep that signature and have it delegate to a new two-argument ageCheck(int yearsOld, String terms), passing an empty array. The body moves to the two-argument form and puts the given string into EXTRA_POLICY_TERMS. Item name and price stay fixed, because the existing assertions on "商品: [Gem pack]" and "価格: [120]" depend on them. The comment about the empty array becomes false once terms vary, so I replace it with one that says the terms are meant to reach the item screen by either route. The javadoc gains a sentence about the terms.

I keep the JSON strings in named fields next to game and account: NO_TERMS, ONE_TERM and TWO_TERMS. Three tests now use term lists, and an inline escaped JSON string is hard to read twice. ONE_TERM is exactly the literal the current term test uses, so moving it changes nothing about what that test sends. TWO_TERMS holds termID 3 and termID 5. With those ids neither position lines up, and a link built from the index would end "/term/1" or "/term/2" and fail.

The clicking and reading of a link happens eight times now, so I add a small helper, termLink. It clicks the given view on an item screen and takes the next started intent. It returns null if nothing started. Otherwise it asserts that the intent targets NXToyWebActivity and returns its EXTRA_URL. The class check is a sharpening. The current test only reads the URL extra, so an intent to some other screen carrying the same extra would pass today.

The existing term-link test keeps each of its checks through the helper. With no terms, the first link starts nothing. With one term, the second link starts nothing and the first ends in "/term/1". I add that with no terms the second link also starts nothing, which tightens the test and drops nothing.

Two new tests cover the forwarding. The adult test calls ageCheck(30, TWO_TERMS) and opens the item screen from the fund screen. It expects the first link to end in "/term/3" and the second in "/term/5". The minor test calls ageCheck(15, TWO_TERMS), opens the consent screen, taps "Yes" and opens the item screen from the consent screen, with the same two expectations. Today, with "[]" hard-coded, both links on that screen would start nothing and termLink would return null. With the parameter, and if the SDK forwards as it should, the URLs end in the two ids.

The refusal test calls ageCheck(15), opens the consent screen and taps "No". It then checks three things: the consent screen is finishing, the consent screen started nothing, and the fund screen has no further started intent either. Screens.open(fund) has probably already taken the consent intent off the fund screen's queue. So a null there means no item screen was started around the consent screen. That last point is an inference about how Screens.open consumes intents and still has to be checked against that helper.

I also sharpen the minor consent test. The item screen reached after "Yes" should show the price as well as the name, the same "価格: [120]" the adult test expects. That shows the price extra survives the consent step too, not only the name. The header comment of the class gets a sentence saying that the term lists and the refusal path are now covered, so it stays accurate.

For edge cases, I leave the age threshold alone. The tests use 15 and 30 and say nothing of where the line falls, so a boundary test would guess at a value these lines never state. Malformed term JSON is also outside this change. The SDK receives terms from the server as an array, and guessing how it fails on garbage would pin behaviour nobody has decided on. The "[]" default keeps ageCheck(int) byte-for-byte the same for the existing adult, minor and term tests. game.results and the coupon and share tests are untouched.

No new imports are needed. NXToyWebActivity, Intent, shadowOf, assertNull and assertEquals are already imported, and the TextView, Screens and R uses follow the patterns already in the file.

@@ -3,7 +3,9 @@
  * fund age check with its term links. Each test starts from a fresh GameActivity whose listener
  * gathers results, and opens each started screen with Screens.open. coupon and ageCheck are the
  * shared paths. ageCheck returns the fund screen so a test can open whatever screen it started
- * next, which differs for minors and adults.
+ * next, which differs for minors and adults. ageCheck also takes the policy terms, so the tests
+ * can follow a term list from the fund screen to the item screen by either route, and check that
+ * a minor who refuses consent never reaches the item screen.
  */
 package kr.co.callalin.toy;
 
@@ -47,6 +49,15 @@
      */
     GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
     NPAccount account = NPAccount.getInstance(game);
+
+    /**
+     * Policy terms as the SDK passes them: a JSON array of objects with termID and title. The two
+     * term list uses ids that differ from the link positions, so a URL built from the index fails.
+     */
+    static final String NO_TERMS = "[]";
+    static final String ONE_TERM = "[{\"termID\":1,\"title\":\"Terms of service\"}]";
+    static final String TWO_TERMS = "[{\"termID\":3,\"title\":\"Terms of service\"},"
+            + "{\"termID\":5,\"title\":\"Refund policy\"}]";
 
     /**
      * Points the coupon listener at the game's listener so coupon results land in game.results,
@@ -112,14 +123,23 @@
     /**
      * Picks a birthday yearsOld years before today, on day 1 of the current month, then taps
      * Confirm and accepts the alert. For example, with yearsOld 15 the year is the current year
-     * minus 15. The fund screen is returned so the caller can open the screen it started.
+     * minus 15. The fund screen is returned so the caller can open the screen it started. This
+     * form passes no terms.
      */
     NXToySettlementFundActivity ageCheck(int yearsOld) {
+        return ageCheck(yearsOld, NO_TERMS);
+    }
+
+    /**
+     * Runs the same age check with the given policy terms, a JSON array such as TWO_TERMS.
+     */
+    NXToySettlementFundActivity ageCheck(int yearsOld, String terms) {
         Intent intent = new Intent(game, NXToySettlementFundActivity.class);
         intent.putExtra(NXToySettlementFundActivity.EXTRA_ITEM_NAME, "Gem pack");
         intent.putExtra(NXToySettlementFundActivity.EXTRA_ITEM_PRICE, "120");
-        // An empty JSON array, so the item screen opened from here gets no terms.
-        intent.putExtra(NXToySettlementFundActivity.EXTRA_POLICY_TERMS, "[]");
+        // The terms must reach the item screen opened from here, directly for adults and after
+        // consent for minors.
+        intent.putExtra(NXToySettlementFundActivity.EXTRA_POLICY_TERMS, terms);
         game.startActivityForResult(intent, 8);
         NXToySettlementFundActivity fund = Screens.open(game);
         fund.findViewById(R.id.etBirthDay).performClick();
@@ -146,6 +166,31 @@
         // Only after consent does the item screen open, showing the name from EXTRA_ITEM_NAME with
         // its label.
         assertEquals("商品: [Gem pack]", ((TextView) item.findViewById(R.id.tvItemName)).getText().toString());
+        // The price survives the consent step as well.
+        assertEquals("価格: [120]", ((TextView) item.findViewById(R.id.tvItemPrice)).getText().toString());
+    }
+
+    @Test
+    public void settlementFundStopsWhenAMinorRefusesConsent() {
+        NXToySettlementFundActivity fund = ageCheck(15);
+        NXToySettlementFundConfirmActivity consent = Screens.open(fund);
+        Screens.tap(consent, "No");
+        // Refusing closes the consent screen, and no item screen is started from it or from the
+        // fund screen behind it.
+        assertTrue(consent.isFinishing());
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertNull(shadowOf(fund).getNextStartedActivity());
+    }
+
+    @Test
+    public void settlementFundCarriesTermsThroughConsent() {
+        NXToySettlementFundActivity fund = ageCheck(15, TWO_TERMS);
+        NXToySettlementFundConfirmActivity consent = Screens.open(fund);
+        Screens.tap(consent, "Yes");
+        NXToySettlementFundItemConfirmActivity item = Screens.open(consent);
+        // The item screen reached after consent links each term by its own id.
+        assertTrue(termLink(item, R.id.tvFirstTerm).endsWith("/term/3"));
+        assertTrue(termLink(item, R.id.tvSecondTerm).endsWith("/term/5"));
     }
 
     @Test
@@ -158,21 +203,42 @@
     }
 
     @Test
+    public void settlementFundCarriesTermsToAdults() {
+        NXToySettlementFundItemConfirmActivity item = Screens.open(ageCheck(30, TWO_TERMS));
+        // The terms given to the fund screen reach the item screen, each link ending with the id
+        // of its own term rather than its position.
+        assertTrue(termLink(item, R.id.tvFirstTerm).endsWith("/term/3"));
+        assertTrue(termLink(item, R.id.tvSecondTerm).endsWith("/term/5"));
+    }
+
+    /**
+     * Clicks a term link on the item screen. Returns null if nothing was started, and otherwise
+     * checks that a web screen was started and returns its URL.
+     */
+    String termLink(NXToySettlementFundItemConfirmActivity item, int link) {
+        item.findViewById(link).performClick();
+        Intent web = shadowOf(item).getNextStartedActivity();
+        if (web == null) {
+            return null;
+        }
+        assertEquals(NXToyWebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra(NXToyWebActivity.EXTRA_URL);
+    }
+
+    @Test
     public void settlementFundTermLinksOpenOnlyTheTermsGiven() {
-        // With the empty term list, clicking the first term link starts nothing.
+        // With the empty term list, clicking either term link starts nothing.
         NXToySettlementFundItemConfirmActivity none = Screens.open(ageCheck(30));
-        none.findViewById(R.id.tvFirstTerm).performClick();
-        assertNull(shadowOf(none).getNextStartedActivity());
+        assertNull(termLink(none, R.id.tvFirstTerm));
+        assertNull(termLink(none, R.id.tvSecondTerm));
 
         Intent intent = new Intent(game, NXToySettlementFundItemConfirmActivity.class);
         // With a single term of termID 1, only the first link opens a web screen, whose URL ends
         // with that term's id.
-        intent.putExtra(NXToySettlementFundActivity.EXTRA_POLICY_TERMS, "[{\"termID\":1,\"title\":\"Terms of service\"}]");
+        intent.putExtra(NXToySettlementFundActivity.EXTRA_POLICY_TERMS, ONE_TERM);
         game.startActivity(intent);
         NXToySettlementFundItemConfirmActivity one = Screens.open(game);
-        one.findViewById(R.id.tvSecondTerm).performClick();
-        assertNull(shadowOf(one).getNextStartedActivity());
-        one.findViewById(R.id.tvFirstTerm).performClick();
-        assertTrue(shadowOf(one).getNextStartedActivity().getStringExtra(NXToyWebActivity.EXTRA_URL).endsWith("/term/1"));
+        assertNull(termLink(one, R.id.tvSecondTerm));
+        assertTrue(termLink(one, R.id.tvFirstTerm).endsWith("/term/1"));
     }
 }
